The outbox lists queued clip uploads in whatever order the provider returns them, since the query passes no sort order. With several clips queued, the clip that is actually uploading can end up anywhere in the list, so its progress is hard to find at a glance. Callers that open the outbox, such as the upload notification, should be able to ask for the list ordered by upload progress, furthest along first. Opening the outbox the way callers do today must keep the current order, so existing entry points and tests behave exactly as before.

In `onCreate` the activity queries `ClipsToUploadTable.CONTENT_URI` for `title`, `percentage_uploaded`, `_id` and `description`, and passes `null` for selection, selection arguments and sort order. The comment next to it says so directly: the adapter gets an unfiltered, unsorted cursor, and rows come out in whatever order the provider returns. Nothing in the activity reorders them afterwards. The row showing a live percentage can therefore sit anywhere in the list, and the user has to scan every row to find it.

The activity already works with upload progress. Each row shows it, and the click listener treats uploading and waiting clips differently. Ordering by the same `percentage_uploaded` column is the natural way to surface the active upload. I want this as an option rather than a new default. The sync adapter opens the outbox with a plain `new Intent(mContext, OutboxActivity.class)`, and the record-and-upload test opens it the same way. Both should keep seeing the list they see today.

An intent extra fits how the activity is started. I will add a public boolean extra key and read it with `getIntent().getBooleanExtra(..., false)`. When it is false the sort order stays `null`, which is exactly the current query. When it is true the sort order becomes `percentage_uploaded DESC, _id ASC`. The second key is a tie-breaker. Clips with the same percentage, most often many waiting clips at 0, then come out in `_id` order, which is probably insertion order and so probably queue order. I will keep the sort string as a private constant so the column names sit in one place next to the projection that already uses them. I will also add a small static factory that builds the intent with the extra set, so callers do not have to spell out the key. That is purely additive. Existing callers that construct the intent themselves are untouched.

I considered two alternatives. One is sorting inside `ClipUploadProgressAdapter`. That would reorder rows for every user of the adapter, and sorting belongs in the query, where the provider can do it cheaply. The other is an options-menu toggle that requeries and swaps the cursor. That needs menu handling and cursor replacement, and it carries more risk around the observers that `onDestroy` unregisters through the row tags. An extra read once in `onCreate` keeps a single cursor for the whole life of the activity, so the cleanup in `onDestroy` stays valid without any change.

Take three queued rows: `_id` 1 at 0%, `_id` 2 at 45%, `_id` 3 at 0%. With no extra the query passes a `null` order and the list shows them in provider order, probably 1, 2, 3. With the extra set to true, SQLite orders 45% first and then the two 0% rows by id, giving 2, 1, 3. If the extra is present but false, the result is the same as having no extra at all.

There are a few edge cases. If `percentage_uploaded` can be NULL for some rows, SQLite sorts NULLs last under DESC, so those rows fall to the bottom. That is acceptable for clips that have not started. The sort applies only to the initial query, so a row whose percentage changes while the screen is open does not move. That is probably fine, because the rows update their own progress through their observers and rows jumping around under the user's finger would be worse. The extra is read from the launching intent, and rotation recreates the activity with the same intent, so the order survives configuration changes.

The class header comment describes the list as every queued clip from the provider, and it should now mention the optional ordering. The inline comment that calls the cursor unsorted would become false, so I will reword it to say the rows come in the order chosen just above. The claim that every queued clip is listed stays true, because no selection is added. Two new imports, `Context` and `Intent`, are needed for the factory.

A test should open the outbox through the factory with three rows at differing percentages. It should assert that the first visible row is the one furthest along and that equal percentages keep id order. A second case should open it with a bare intent, as the existing test does, and confirm that the order matches the unsorted query.

@@ -4,9 +4,14 @@
  * a row reads the clip URI from that row's view-holder tag and, when the clip is not already
  * uploading, asks the account controller to start a sync. On destroy, each row still attached to
  * the list has its tag unregistered from the content resolver as a content observer.
+ *
+ * Callers may ask for the list ordered by upload progress, furthest along first, through a
+ * boolean intent extra; without it the provider's own order is kept.
  */
 package com.zenvevik.snipper;
 
+import android.content.Context;
+import android.content.Intent;
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
@@ -21,6 +26,15 @@
 import com.zenvevik.snipper.providers.helpers.ClipsToUploadProviderHelper;
 
 public class OutboxActivity extends BaseFragmentActivity {
+
+    /**
+     * Boolean intent extra asking the outbox to list clips ordered by upload progress, furthest
+     * along first, instead of in the provider's default order.
+     */
+    public static final String EXTRA_SORT_BY_PROGRESS = "com.zenvevik.snipper.EXTRA_SORT_BY_PROGRESS";
+
+    // Clips furthest along first; equal percentages keep their queue (id) order.
+    private static final String SORT_ORDER_BY_PROGRESS = "percentage_uploaded DESC, _id ASC";
 
     private ClipUploadProgressAdapter mAdapter;
     private Cursor mCursor;
@@ -57,6 +71,10 @@
 
         mListView = (ListView) findViewById(R.id.clips_to_upload_list);
 
+        // Without the extra the provider's default order is kept
+        final boolean sortByProgress = getIntent().getBooleanExtra(EXTRA_SORT_BY_PROGRESS, false);
+        final String sortOrder = sortByProgress ? SORT_ORDER_BY_PROGRESS : null;
+
         // Get ALL the clips to upload, ever
         mCursor = getContentResolver().query(
                 ClipsToUploadTable.CONTENT_URI,
@@ -67,10 +85,10 @@
                         "description" },
                 null,
                 null,
-                null);
+                sortOrder);
 
-        // The adapter gets the unfiltered, unsorted cursor, so every queued clip is listed in
-        // whatever order the provider returns.
+        // The adapter gets the unfiltered cursor, so every queued clip is listed, in the order
+        // chosen above.
         mAdapter = new ClipUploadProgressAdapter(getApplicationContext(), mCursor, 0);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(mListItemClickListener);
@@ -93,4 +111,13 @@
         mCursor.close();
     }
 
+    /**
+     * Builds an intent that opens the outbox, optionally ordered by upload progress.
+     */
+    public static Intent createIntent(Context context, boolean sortByProgress) {
+        Intent intent = new Intent(context, OutboxActivity.class);
+        intent.putExtra(EXTRA_SORT_BY_PROGRESS, sortByProgress);
+        return intent;
+    }
+
 }
